The private fund company page test only ever sees a company with an empty resume and a single fund. A page that showed 暂无公司简介 for every company, or that opened the first fund whichever row was tapped, would still pass. Please cover a company that does have a resume, whose text should appear as the summary, and a company holding two funds, where the second row should show its own annual yield and open its own fund. Every check made today must stay, and the canned company reply should not be copied out for each case.

The one test here serves a company whose Resume is an empty string and a holdings array with a single element, S1. It then checks the summary fallback, the row's annual yield and the fund code carried by the intent that the click starts. Each of those checks is sound, but the data gives the page nothing to get wrong in two places.

The first is the summary. With an empty Resume the expected text is 暂无公司简介, and that is the only summary the test ever expects. An activity that ignored the Resume field and set the placeholder unconditionally would give exactly the same screen. The fallback is only meaningful next to a case where it must not be used.

The second is the list. The test renders position 0 and clicks position 0 of a list that holds one fund. If the item listener read element 0 instead of the position it is handed, the intent would still carry S1, and the same goes for a row that always drew the first fund. Position only becomes observable once there is a second fund with different values and the click lands on it.

Both gaps need other replies, and the replies are written inline in the test body. Pasting the company object twice more would bury the one field that differs under a dozen that do not. So I turn the start of the present test into a private method, open, that takes the resume and the funds, serves both replies, starts the activity and waits for the manager name. The lines that build the company reply stay where they are, and only the Resume value becomes a parameter. A small fund method builds one holdings object from its code, name and two yields, which keeps the difference between two funds readable at the call.

I considered simply giving the existing test a second fund and a filled resume. That would lose the check on 暂无公司简介, since one company cannot both have and lack a resume, and it would drop the single-fund case. Keeping showsTheCompanyAndItsFundsAndOpensOne with its original data and adding two separate tests is safer: a failure then names the behaviour that broke. The company code C9 stays fixed in open, because the check that the info request contains companycode=C9 belongs to the first test and neither new case needs another code.

In concrete values, take the resume 专注价值投资. Under the present lines no such reply is ever served, so a page that always prints the placeholder passes; under the new ones the summary must equal 专注价值投资, and that page fails. Take the funds S1 with annual yield 6.1 and S2 with 8.4. Today only S1 exists and a listener stuck on the first element opens S1 as expected. With both served and position 1 clicked, the same listener still opens S1 while the test expects S2, and a row drawn from the wrong element shows 6.1% where 8.4% is expected.

The waiting needs some care. The info reply arrives after setup returns, so open awaits the name before handing the activity back, and the summary can be read straight afterwards just as the first test does. The holdings are a separate reply, so the two-fund test waits for the list adapter itself before asking for a row. I leave that wait out of open because the resume case has no interest in the list, and a shared wait would make it fail for an unrelated reason.

I keep the second fund's yield positive and click only the second row. A negative annual yield in a row, or two clicks in quick succession on one page, would each test something different, and I would rather have a single cause behind a failure. The since-establishment yields, 20.5 and 12.3, also differ from the annual ones, so a row showing the wrong one of the two figures is still caught for both funds. The resume text is plain, with no markup or line breaks, because I am assuming the page probably shows it as received; any trimming or HTML handling would deserve its own case.

Nothing outside the test has to change. The comment at the top describes a single walk through the page ending with the first row, which stops being accurate, so it has to describe the three cases instead. The remark about the empty Resume moves to the test that passes the empty string, since open itself no longer decides that. One thing still to be checked is that the server can be started afresh for each of three tests in the same class; JUnit creates a new instance per test, so it probably can.

@@ -1,9 +1,9 @@
 /*
  * Tests the private fund company page. RecordingServer serves two canned replies, the company info
  * and the funds it holds, keyed by the ApiType option strings. The activity is started with a
- * companyCode that must appear in the info request. The test waits for the company name, checks
- * the formatted figures, then waits for the fund list adapter. It renders the first row and clicks
- * it, which should open PrivateFundNewActivity with that row's fund code.
+ * companyCode that must appear in the info request. One test checks the formatted figures, the
+ * fallback summary and the only fund, one the summary of a company that has a resume, and one that
+ * the second of two rows opens PrivateFundNewActivity with that row's own fund code.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
@@ -43,22 +43,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCompanyAndItsFundsAndOpensOne() throws Exception {
-        // Resume is empty so that the summary falls back to 暂无公司简介.
+    private static String fund(String code, String name, String total, String annual) {
+        return "{\"Fund_code\":\"" + code + "\",\"Short_name\":\"" + name + "\","
+                + "\"Yield_of_since_establish_date\":\"" + total + "\","
+                + "\"Annual_yield_of_since_establish_date\":\"" + annual + "\"}";
+    }
+
+    // Serves the company with the given resume and comma separated funds, then opens its page.
+    private FundCompanyActivity open(String resume, String funds) throws Exception {
         server.reply(ApiType.SimuCompanyInfo.getOpt(), TestServer.soap("[{\"Org_short_name\":\"稳健资产\",\"Counter_dur\":\"5\","
                         + "\"Counter_total\":\"9\",\"Yield_of_since_establish_date1\":\"42.1\",\"Org_accumulate_Yield1\":\"-3.2\","
                         + "\"Org_record_code\":\"P100\",\"City\":\"上海\",\"Register_capital\":\"1000万\",\"Establish_date\":\"2015-01-01\","
-                        + "\"Resume\":\"\",\"Counter_arbitrage\":\"--\",\"Counter_bond\":\"2\",\"Counter_cta\":\"--\",\"Counter_multi\":\"--\","
+                        + "\"Resume\":\"" + resume + "\",\"Counter_arbitrage\":\"--\",\"Counter_bond\":\"2\",\"Counter_cta\":\"--\",\"Counter_multi\":\"--\","
                         + "\"Counter_neutrality\":\"--\",\"Counter_stock_shorting\":\"--\",\"Counter_stock_unilateral\":\"3\"}]"))
-                .reply(ApiType.SimuCompanyHold.getOpt(), TestServer.soap("[{\"Fund_code\":\"S1\",\"Short_name\":\"稳健一号\","
-                        + "\"Yield_of_since_establish_date\":\"20.5\",\"Annual_yield_of_since_establish_date\":\"6.1\"}]"))
+                .reply(ApiType.SimuCompanyHold.getOpt(), TestServer.soap("[" + funds + "]"))
                 .start();
         FundCompanyActivity a = Robolectric.buildActivity(FundCompanyActivity.class,
                 new Intent().putExtra("companyCode", "C9")).setup().get();
         // The info reply arrives after setup returns, so the name is awaited before the other
         // fields are read.
         assertTrue(TestServer.await(() -> text(a, R.id.managerName).equals("稳健资产")));
+        return a;
+    }
+
+    @Test
+    public void showsTheCompanyAndItsFundsAndOpensOne() throws Exception {
+        // Resume is empty so that the summary falls back to 暂无公司简介.
+        FundCompanyActivity a = open("", fund("S1", "稳健一号", "20.5", "6.1"));
         assertTrue(server.sent(ApiType.SimuCompanyInfo.getOpt()).contains("companycode=C9"));
         // Counter_dur "5" is shown with 只 appended, while Counter_total "9" is shown unchanged.
         assertEquals("5只", text(a, R.id.fund_num));
@@ -84,4 +95,26 @@
         assertEquals(PrivateFundNewActivity.class.getName(), fund.getComponent().getClassName());
         assertEquals("S1", fund.getStringExtra("fundCode"));
     }
+
+    @Test
+    public void showsTheResumeOfACompanyThatHasOne() throws Exception {
+        FundCompanyActivity a = open("专注价值投资", fund("S1", "稳健一号", "20.5", "6.1"));
+        assertEquals("专注价值投资", text(a, R.id.companySummary));
+    }
+
+    @Test
+    public void opensTheFundOfTheSecondRow() throws Exception {
+        FundCompanyActivity a = open("", fund("S1", "稳健一号", "20.5", "6.1") + ","
+                + fund("S2", "稳健二号", "12.3", "8.4"));
+        ListView funds = a.findViewById(R.id.mListView);
+        assertTrue(TestServer.await(() -> funds.getAdapter() != null));
+        // Every value of the second fund differs from the first, so a row or a click that ignores
+        // its position is caught.
+        View row = funds.getAdapter().getView(1, null, funds);
+        assertEquals("8.4%", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+        funds.performItemClick(row, 1, 1);
+        Intent fund = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrivateFundNewActivity.class.getName(), fund.getComponent().getClassName());
+        assertEquals("S2", fund.getStringExtra("fundCode"));
+    }
 }
